The calculator tests only ever submit a screen with every field filled, or with every field empty. Nothing shows that leaving out a single value, such as the plaster thickness or the retaining wall length, is rejected with the screen's toast rather than computed or saved. The empty-field test also has a blind spot. Several screens share the text "Fill all the fields", so a screen that showed no toast at all would still pass on the previous screen's toast. Every field of every calculator should be shown to be required on its own, and each toast should be pinned to the tap that produced it.

Today the suite drives each calculator through two paths. calc types a full set of inputs, taps the result button and checks the dialog, the stored preference and the closing toast. emptyFieldsGiveAToastAndSaveNothing opens each screen, taps the result button with nothing typed, and checks the toast and that the preference file is still empty. There is no test for the common real case in between, where a user fills in most of the form and forgets one box. A screen could check only its first field, or it could parse the others with a default. It would then pass both existing tests while saving a wrong result whenever one later field is blank.

The empty-field test has a weakness of its own. It reads ShadowToast.getTextOfLatestToast() after each tap, and that returns the most recent toast of the whole test, not one raised by this tap. The toasts array has "Fill all the fields" at index 3 (concretess), index 4 (steel) and index 5 (plasterss). Suppose the steel screen stopped showing any toast on an empty submit. The latest toast would still be the concretess one with identical wording, so the assertion for index 4 would pass. The same holds for index 5 after index 4, and again later in the array. The check is only as strong as the chance that neighbouring screens word their toasts differently.

For the second problem I reset the shown toasts right before each tap and assert that exactly one toast appeared. ShadowToast.reset() clears the application's list of shown toasts, and ShadowToast.shownToastCount() reports how many were shown since then. With both in place, a screen that stays silent gives a count of 0 and fails on its own index. A screen that shows two toasts is caught as well. I reset after open() rather than before it, so anything the screen might show while starting up does not count against the tap.

For the first problem I need, for every calculator, a complete and valid set of (view id, text) pairs. These already exist, spread across the twelve single-calculator tests as the trailing varargs of calc. I collect them into a sixth parallel array, INPUTS, next to FILES, with the same values the individual tests use, so each row on its own is known to produce a dialog. The per-screen toasts move out of the local array in the empty-field test into a fifth parallel array, TOASTS, so that both the empty-field test and the new one read the same expected wording. The header comment and the javadoc on MENU_BUTTONS say there are four arrays to reorder together, and I correct both to six.

I leave the twelve calc calls as they are rather than rewriting them to index into INPUTS. Each one states its arithmetic in a comment next to the literal inputs, and that pairing is what makes a wrong expected string easy to spot. Pulling the literals out to a table far away would hurt that. The cost is that the same numbers appear twice. I accept that, because the new test includes a control run with the full row. If INPUTS ever drifts from a valid set, that run fails instead of silently turning every missing-field case into a meaningless pass.

The typing loop in calc becomes a helper, fill, which takes the activity, a view id to leave untouched and the pairs. Passing 0 as the skipped id fills everything, because no generated view id is 0, so calc keeps its exact behaviour with fill(a, 0, inputs). The comment about alternating ids and text and the odd-count hazard moves with the loop. The skip comparison unboxes the Integer from the Object array against the int, which is what I want. An untouched field keeps whatever a freshly built screen holds. The empty-field test already relies on that being empty.

The new test, eachFieldIsRequiredOnItsOwn, walks every screen. For each screen it walks every id in that screen's row. It opens a fresh screen through open(), fills all fields but one, resets the toasts, taps the result button and idles the main looper. Then it asserts one toast, the screen's TOASTS entry, an empty preference file, and no new dialog. Opening a fresh screen each time matters. Reusing one activity would leave earlier text in place and could also leave a dialog showing.

The dialog check needs care. Within one test, ShadowDialog.getLatestDialog() keeps returning the last dialog shown, and the control run at the end of each screen does show one. So before a screen's missing-field cases I record the latest dialog, which is null for the first screen and the previous control run's dialog after that. Each case then asserts it is the same object. After the control run I assert it is a different one. This is why I import assertSame and assertNotSame. I hold the recorded dialog as an Object so that no further import is needed. assertSame(null, null) holds for the first screen.

The control run has to come after the missing-field cases for each screen. Once it succeeds it writes the screen's key, and any later "file is still empty" assertion for that screen would then fail. Files differ between screens, so the next screen starts clean. After the control run I also assert that the file is no longer empty, which shows that the full row really produced a saved result.

The failure message names the screen and the missing view, using getResources().getResourceEntryName(missing). When, say, the retaining screen ignores an empty lengthretaning, the report reads "retaining without lengthretaning" rather than just an index. That matters because this test generates 60 cases from one loop.

Consider two examples. For plasterss with plathic left blank, the present tests never try it. Under the new test, plalen "4", plahei "3", plafstrat "1" and plasecrat "2" are typed and plathic is left empty. The tap must give exactly one toast reading "Fill all the fields", no key in "plasterss", and the dialog must still be the one from the steel screen's control run. For steel in the empty-field test, a silent screen currently passes on concretess's toast. With the reset and the count it now fails with "steel" and expected 1 but was 0.

The tiles screen has a special rule: a zero tile side gives "Tile sides must be above 0". That is a different path from a blank field. The existing tiles test already covers zero, and the new test only blanks fields, so a blank tilestile is expected to give the plain "Fill all the fields". This assumes the screen checks for a missing value before its zero check. That is probably so, given that the empty-field test already sees that toast with every field blank, but it is worth confirming against the screen when the test first runs.

Everything the existing tests assert stays asserted. calc types the same inputs in the same order, and the empty-field test keeps its per-screen toast text, its empty-file check and its final assertNull on dialogs. It only gains the count check. No test data that the app reads is changed, and nothing outside this test class relies on its members.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the material estimation menu and its twelve calculators. Four parallel
- * arrays pair each menu button with its screen, result button and preference file. The calc helper
+ * Robolectric tests for the material estimation menu and its twelve calculators. Six parallel
+ * arrays pair each menu button with its screen, result button, preference file, empty-field toast
+ * and a complete set of valid inputs. The calc helper
  * opens a calculator through the menu's own Intent, types the inputs, taps the result button and
  * runs the main looper. It then checks that the dialog text, the saved preference and the toast
  * shown after Ok all match. Expected strings are compared exactly, so they include the float
@@ -9,7 +10,9 @@
 package com.brisabex.waleed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,8 @@
 public class CalculatorsTest {
 
     /**
-     * Index i in this array and in the next three arrays all describe the same calculator, so the
-     * four arrays must be reordered together.
+     * Index i in this array and in the next five arrays all describe the same calculator, so the
+     * six arrays must be reordered together.
      */
     static final int[] MENU_BUTTONS = {R.id.cementbags, R.id.bricks, R.id.mortorr, R.id.concretee, R.id.steel,
             R.id.plaster, R.id.paint, R.id.tiles, R.id.asphalt, R.id.pling, R.id.dumper, R.id.returningwall};
@@ -66,6 +69,35 @@
      */
     static final String[] FILES = {"cements", "brickss", "mortor", "concretess", "steel", "plasterss", "paint",
             "tiless", "asphalt", "piling", "damper", "retaining"};
+    /**
+     * Toast each screen shows when a field is empty. The wording differs from screen to screen, and
+     * index 6 ends with a space, so each screen is compared with its own entry.
+     */
+    static final String[] TOASTS = {"Please Fill all the Field", "Fill all the fields", "Fill all the field",
+            "Fill all the fields", "Fill all the fields", "Fill all the fields", "Fill all the field ",
+            "Fill all the fields", "Fill all the fields", "Fill all the fields", "Fill all the field",
+            "Fill all the fields"};
+    /**
+     * (view id, text) pairs covering every input of each screen. The values are the ones the single
+     * calculator tests below use, so each row on its own produces a result.
+     */
+    static final Object[][] INPUTS = {
+            {R.id.cementbag, "20", R.id.cementprice, "450"},
+            {R.id.brickslength, "2", R.id.brickswidth, "3", R.id.bricksheight, "1", R.id.brciksprice, "10"},
+            {R.id.lenth, "10", R.id.width, "5", R.id.height, "2", R.id.factor, "25", R.id.fstrat, "1", R.id.secrat, "4"},
+            {R.id.conlenght, "10", R.id.conwid, "5", R.id.conhei, "2", R.id.confrat, "1", R.id.consecrat, "2",
+                    R.id.conthirdrat, "4"},
+            {R.id.length_steel, "10", R.id.spacing_steel, "0.5", R.id.clear_cover, "0.25", R.id.steellength, "3",
+                    R.id.steeldiamm, "9", R.id.steel_prices, "2"},
+            {R.id.plalen, "4", R.id.plahei, "3", R.id.plathic, "0.5", R.id.plafstrat, "1", R.id.plasecrat, "2"},
+            {R.id.paintl, "10", R.id.painth, "3", R.id.paintg, "2", R.id.paintwet, "10", R.id.paintdry, "5"},
+            {R.id.tilesl, "10", R.id.tilesw, "10", R.id.tilestile, "3", R.id.tilestilewidth, "10", R.id.tilesprice, "5"},
+            {R.id.asphaltl, "10", R.id.asphaltw, "2", R.id.asphalth, "1", R.id.asphaltd, "0.5",
+                    R.id.asphaltdamper, "5", R.id.densityAsphalt, "2.5"},
+            {R.id.pilingdiam, "4", R.id.pilingdep, "100", R.id.pilingtm, "4"},
+            {R.id.damplen, "10", R.id.dampwid, "4", R.id.damphei, "1", R.id.dampvol, "6", R.id.factorDumper, "1.5"},
+            {R.id.retainb, "10", R.id.retainbw, "4", R.id.retainslabe, "0.5", R.id.retaininglower, "2",
+                    R.id.retainingwallwidth, "1", R.id.retainingheight, "4", R.id.lengthretaning, "10"}};
 
     /** Taps a menu button on meterialestimation and starts the screen from the Intent it sends. */
     @SuppressWarnings("unchecked")
@@ -96,11 +128,7 @@
     static void calc(int menuButton, int resultButton, String file, String key, String message, String okToast,
                      Object... inputs) {
         Activity a = open(menuButton);
-        // Inputs alternate between a view id and its text; an odd count would read past the end of
-        // the array at i + 1.
-        for (int i = 0; i < inputs.length; i += 2) {
-            ((EditText) a.findViewById((Integer) inputs[i])).setText((String) inputs[i + 1]);
-        }
+        fill(a, 0, inputs);
         a.findViewById(resultButton).performClick();
         // Running the main looper lets posted work finish, so the dialog and the saved value are
         // in place before the checks.
@@ -119,6 +147,20 @@
         assertEquals("You have see total calculation of " + okToast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Types the (id, text) inputs into a, leaving the field whose id equals skip untouched; no view
+     * id is 0, so passing 0 fills every field.
+     */
+    static void fill(Activity a, int skip, Object... inputs) {
+        // Inputs alternate between a view id and its text; an odd count would read past the end of
+        // the array at i + 1.
+        for (int i = 0; i < inputs.length; i += 2) {
+            if ((Integer) inputs[i] != skip) {
+                ((EditText) a.findViewById((Integer) inputs[i])).setText((String) inputs[i + 1]);
+            }
+        }
+    }
+
     static android.content.SharedPreferences prefs(String file) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE);
     }
@@ -247,22 +289,51 @@
 
     @Test
     public void emptyFieldsGiveAToastAndSaveNothing() {
-        // The wording differs from screen to screen, and index 6 ends with a space, so each
-        // screen's toast is compared with its own entry.
-        String[] toasts = {"Please Fill all the Field", "Fill all the fields", "Fill all the field", "Fill all the fields",
-                "Fill all the fields", "Fill all the fields", "Fill all the field ", "Fill all the fields",
-                "Fill all the fields", "Fill all the fields", "Fill all the field", "Fill all the fields"};
         for (int i = 0; i < MENU_BUTTONS.length; i++) {
             Activity a = open(MENU_BUTTONS[i]);
+            ShadowToast.reset();
             // The result button is tapped without typing anything, so every field is empty.
             a.findViewById(RESULT_BUTTONS[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(FILES[i], toasts[i], ShadowToast.getTextOfLatestToast());
+            // Several screens share the same wording, so the count shows that this tap raised the
+            // toast rather than an earlier screen.
+            assertEquals(FILES[i], 1, ShadowToast.shownToastCount());
+            assertEquals(FILES[i], TOASTS[i], ShadowToast.getTextOfLatestToast());
             // getAll() being empty shows that a failed parse writes no key at all.
             assertTrue(FILES[i], prefs(FILES[i]).getAll().isEmpty());
         }
         // None of the twelve empty submissions opened a dialog.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void eachFieldIsRequiredOnItsOwn() {
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            // The previous screen's control run leaves its dialog as the latest one, so each case
+            // checks that no newer dialog appeared.
+            Object before = ShadowDialog.getLatestDialog();
+            for (int j = 0; j < INPUTS[i].length; j += 2) {
+                int missing = (Integer) INPUTS[i][j];
+                Activity a = open(MENU_BUTTONS[i]);
+                fill(a, missing, INPUTS[i]);
+                ShadowToast.reset();
+                a.findViewById(RESULT_BUTTONS[i]).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                String where = FILES[i] + " without " + a.getResources().getResourceEntryName(missing);
+                assertEquals(where, 1, ShadowToast.shownToastCount());
+                assertEquals(where, TOASTS[i], ShadowToast.getTextOfLatestToast());
+                assertTrue(where, prefs(FILES[i]).getAll().isEmpty());
+                assertSame(where, before, ShadowDialog.getLatestDialog());
+            }
+            // The full row must still give a result, otherwise every case above would pass for the
+            // wrong reason. It runs last because it saves the screen's key.
+            Activity a = open(MENU_BUTTONS[i]);
+            fill(a, 0, INPUTS[i]);
+            a.findViewById(RESULT_BUTTONS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotSame(FILES[i], before, ShadowDialog.getLatestDialog());
+            assertTrue(FILES[i], !prefs(FILES[i]).getAll().isEmpty());
+        }
     }
 
     @Test
